The recharge screen reports almost every payment outcome as a flat "充值失败". When Alipay says the payment is still being confirmed, the user is told it failed and a failure event goes out, even though the money may arrive. A user who cancels, or who loses the network, sees the same failure text. On the WeChat side, a server order is created even when WeChat is not installed or is too old to pay, and the user gets no hint why nothing happens. Each outcome should get its own clear message. A pending Alipay result should refresh the balance instead of being announced as a failure.

Today the Alipay result is handled in onMessage. After the what check, it casts msg.obj to a Map, reads resultStatus and compares it with "9000". That value shows "充值成功", posts OnAliPayRechargeSuccess and calls loadBalance(true). Every other value lands in the else branch. That branch posts OnAliPayRechargeFail and shows "充值失败". It also reads memo into a local that is never used. So the screen has exactly two outcomes, even though the Alipay SDK reports several distinct statuses with very different meanings for the user.

The worst case is the "processing" status, 8000, along with the "unknown result" status, 6004. Both mean the payment may well have gone through and only the confirmation is outstanding. Under the present lines, a result of 8000 shows "充值失败" and posts OnAliPayRechargeFail. Anything listening for that event treats the recharge as failed. A user who really paid is told otherwise, may pay a second time, and sees a stale balance because nothing reloads it. A cancel (6001) or a network error (6002) also shows "充值失败". That is misleading: the user chose to stop, or needs to fix the connection, and the message says neither.

On the WeChat side the weakness comes earlier. When payType is 1, submitRecharge calls showLoading and immediately asks the server for a WeChat order through createWxOrder. Then WxPaySubscriber hands the prepay data to sendWxPayRequest, which ends in wxApi.sendReq(req) and ignores its boolean result. If the phone has no WeChat client, or one too old to support payment, the order is created for nothing. The request then goes nowhere silently. WeChat is the default method, because initViews calls selectWeixinPay, so this path is the one most users take first.

I want one coherent piece of outcome handling. It has three parts: a precise mapping of Alipay statuses, a WeChat availability check before any order exists, and a visible message when WeChat cannot be launched at all.

For Alipay, I am moving the decision out of onMessage into a private method, handleAlipayResult, which takes the status and the memo. onMessage keeps its what check and its cast to Map, and passes both fields on. The status strings become named constants near TAG, so the branches read as meanings rather than magic numbers. A confirmed success (9000) behaves exactly as before: same toast, same OnAliPayRechargeSuccess event, loadBalance(true).

Processing (8000) and unknown (6004) form a new pending branch. It shows "支付结果确认中，请稍后查看余额" and calls loadBalance(false). It posts no event, because neither success nor failure is known yet. I pass false rather than true for autoBuy on purpose. As far as I can tell from the flag's use on the success paths, autoBuy lets RechargeBalanceSubscriber act on a completed recharge, and it probably finishes the activity when needClosePage is set. That must not happen on an unconfirmed payment. A plain balance reload is still useful: if the payment did settle quickly, the user sees the new balance right away.

Everything else remains a failure and still posts OnAliPayRechargeFail, so listeners that count failures keep getting them for these statuses. Only the toast changes. 6001 shows "已取消支付", 6002 shows "网络连接出错，请检查网络后重试", and 5000 (a repeated request) shows "请勿重复提交订单". Any other value, including 4000, keeps "充值失败". The memo is no longer read into a dead local. It goes into a debug line through Logger.debugWithTag together with the status, which is the only place a developer can use it. It is not shown to the user, because its wording is not under the app's control.

Comparing with the constant on the left, as in ALIPAY_STATUS_SUCCESS.equals(resultStatus), has a side benefit. A missing resultStatus no longer throws inside onMessage; it falls through to the generic failure with "充值失败". That is not the goal, but it is the sensible result of the new comparison, so I accept it.

For WeChat, I am adding a check, checkWxPayAvailable, that submitRecharge runs inside the payType == 1 branch before showLoading. It first asks wxApi.isWXAppInstalled(). It then compares wxApi.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT from the open SDK's constants, which needs one new import. Either failure shows a toast and returns false, and submitRecharge then returns without creating an order. I considered only toasting. But the screen already offers Alipay, and selectZhifubaoPay switches payType and both row backgrounds together. So the check calls it, and the toast says that the method has been switched. The next tap on a tier then goes straight to Alipay, and the highlighted row still matches the method that will be used. The Alipay branch of submitRecharge is untouched, and a payType other than 1 or 2 still does nothing.

In sendWxPayRequest I keep the PayReq fields exactly as they are, because the server signed them. I only look at the result of sendReq: when it returns false, the user sees "无法打开微信支付，请稍后重试" instead of nothing. The method stays void, so WxPaySubscriber's call keeps compiling and behaves the same on the success path. I am deliberately not calling anything to dismiss the loading indicator there, since how the subscriber handles it still has to be checked.

Here are two examples. An Alipay result of "8000": today it gives "充值失败", an OnAliPayRechargeFail event and no reload. Afterwards it gives "支付结果确认中，请稍后查看余额", no event and loadBalance(false). An Alipay result of "6001": today it gives "充值失败" plus the failure event. Afterwards it gives "已取消支付" plus the same failure event. Tapping a tier with WeChat selected on a phone without WeChat: today it shows the loading indicator and creates a server order. Afterwards it creates no order, shows "未安装微信，已切换为支付宝支付", and highlights the Alipay row with payType 2.

Two changes are visible outside this class. OnAliPayRechargeFail is no longer posted for 8000 and 6004. A missing WeChat client now switches payType to 2. Neither touches selectedIndex, so the existing assertion on selectedIndex and the way RechargeItemClickListener and RechargeMoneySubscriber set it stay valid. The file header comment currently says a success on either route reloads with autoBuy true. I am rewriting it to describe the pending branch and the pre-check, so it stays accurate. The submitRecharge Javadoc gets a sentence about the WeChat check.

A test should feed onMessage a Message with what 1 and a Map for each status class. It should assert that 9000 posts the success event and 8000 posts nothing, and that 6001, 6002, 5000, 4000 and a null status all post the failure event. A second case should stub wxApi as not installed. It should assert that submitRecharge leaves payType at 2 and starts no order request.

@@ -3,9 +3,12 @@
  * server, and lets the user pick WeChat or Alipay. It then asks the server for an order for the
  * chosen tier and hands that order to the matching payment SDK. Each network call runs on the io
  * scheduler, is observed on the main thread, passes through ResponseMappers.mapper and ends in its
- * own subscriber; its Subscription is kept in subscriptions until onDestroy. Payment results come
- * back by two routes: Alipay results as a Message in onMessage, and WeChat results as EventBus
- * events. A success on either route reloads the balance with autoBuy set to true.
+ * own subscriber; its Subscription is kept in subscriptions until onDestroy. Before a WeChat order
+ * is created the screen checks that the WeChat client can pay. Payment results come back by two
+ * routes: Alipay results as a Message in onMessage, and WeChat results as EventBus events. A
+ * confirmed success on either route reloads the balance with autoBuy set to true; an Alipay result
+ * that is still being confirmed reloads it with autoBuy false and is not reported as a failure,
+ * and every other Alipay status gets its own message.
  */
 package com.solvefen.reader.ui;
 
@@ -38,6 +41,7 @@
 import com.solvefen.reader.network.ReaderApi;
 import com.solvefen.reader.network.ResponseMappers;
 import com.solvefen.reader.shelf.RechargeMoneyAdapter;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -57,6 +61,15 @@
 public class RechargeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = RechargeActivity.class.getSimpleName();
+
+    // resultStatus values reported by the Alipay SDK, handled in handleAlipayResult.
+    // 9000 is the only confirmed success; 8000 and 6004 mean the result is still being confirmed.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_DUPLICATE = "5000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
 
     @ViewFindById(R.id.weixin_layout)
     private RelativeLayout weixinLayout;
@@ -224,7 +237,9 @@
 
     /**
      * Creates a server order for the selected tier under the current payType; WxPaySubscriber or
-     * AlipayOrderSubscriber receives the result. A payType other than 1 or 2 does nothing.
+     * AlipayOrderSubscriber receives the result. A payType other than 1 or 2 does nothing. For
+     * WeChat no order is created when the client is missing or too old to pay; checkWxPayAvailable
+     * then switches the screen to Alipay.
      */
     final void submitRecharge() {
         if (selectedIndex == -1) {
@@ -234,6 +249,9 @@
 
         if (payType == 1) {
             //微信支付
+            if (!checkWxPayAvailable()) {
+                return;
+            }
             showLoading();
 
             ReaderApi api = ApiClient.getInstance().getRetrofit().create(ReaderApi.class);
@@ -257,8 +275,28 @@
 
 
     /**
+     * Checks that WeChat can take a payment before any server order is created. When the client
+     * is missing or too old for payments, Alipay is selected instead so the next tap on a tier can
+     * go through, and false is returned.
+     */
+    private boolean checkWxPayAvailable() {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showShort("未安装微信，已切换为支付宝支付");
+            selectZhifubaoPay();
+            return false;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showShort("微信版本过低，已切换为支付宝支付");
+            selectZhifubaoPay();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a WeChat PayReq from the server's prepay data. The server computed the signature over
      * these fields, so they are copied unchanged, next to the fixed package value "Sign=WXPay".
+     * If WeChat cannot be launched the user is told so instead of nothing happening.
      */
     void sendWxPayRequest(WXPayInfo payInfo) {
         PayReq req = new PayReq();
@@ -270,7 +308,9 @@
         req.packageValue = "Sign=WXPay";
         req.sign = payInfo.sign;
 
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.showShort("无法打开微信支付，请稍后重试");
+        }
     }
 
     /**
@@ -292,16 +332,38 @@
             return;
         }
         Map<String, String> resultObj = (Map) msg.obj;
-        String resultStatus = resultObj.get("resultStatus");
-        // resultStatus "9000" is the one value treated as success: it posts the success event and
-        // reloads the balance with autoBuy true. Any other status posts the failure event.
-        if (resultStatus.equals("9000")) {
+        handleAlipayResult(resultObj.get("resultStatus"), resultObj.get("memo"));
+    }
+
+    /**
+     * Maps an Alipay resultStatus to what the user sees. "9000" is a confirmed success: it posts
+     * the success event and reloads the balance with autoBuy true. "8000" and "6004" mean the
+     * result is still being confirmed: no event is posted and the balance is reloaded with autoBuy
+     * false. Every other status, including a missing one, posts the failure event with a message
+     * that matches the cause.
+     */
+    private void handleAlipayResult(String resultStatus, String memo) {
+        Logger.debugWithTag(TAG, "alipay result " + resultStatus + " memo " + memo);
+        if (ALIPAY_STATUS_SUCCESS.equals(resultStatus)) {
             ToastUtils.showShort("充值成功");
             org.greenrobot.eventbus.EventBus.getDefault().post(new OnAliPayRechargeSuccess());
             loadBalance(true);
+            return;
+        }
+        if (ALIPAY_STATUS_PROCESSING.equals(resultStatus) || ALIPAY_STATUS_UNKNOWN.equals(resultStatus)) {
+            ToastUtils.showShort("支付结果确认中，请稍后查看余额");
+            loadBalance(false);
+            return;
+        }
+
+        org.greenrobot.eventbus.EventBus.getDefault().post(new OnAliPayRechargeFail());
+        if (ALIPAY_STATUS_CANCELED.equals(resultStatus)) {
+            ToastUtils.showShort("已取消支付");
+        } else if (ALIPAY_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            ToastUtils.showShort("网络连接出错，请检查网络后重试");
+        } else if (ALIPAY_STATUS_DUPLICATE.equals(resultStatus)) {
+            ToastUtils.showShort("请勿重复提交订单");
         } else {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new OnAliPayRechargeFail());
-            String memo = resultObj.get("memo");
             ToastUtils.showShort("充值失败");
         }
     }
